The offline helper can return before the step it runs has shown anything. If an earlier step left a connection-error dialog showing, that stale dialog already satisfies the wait. A test then passes even when the new step never reports the unreachable server. Only a dialog raised by the step itself should count.

Today offline swaps in the unreachable address and runs the step. It then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, is showing, and has a message equal to the app's IOException text, and returns getLatestAlertDialog() once more. Nothing ties that dialog to the step just run. Say an earlier step, or an earlier offline call, left its connection-error dialog on screen without dismissing it. Then the condition is already true on the first poll. offline returns at once with the old dialog, whether or not the new step ever reached the network or reported the failure. A test that checks the app reports the lost server for some action would pass even if that action silently did nothing.

The fix is to note which dialog is the latest before step.run(). The wait then only accepts a latest dialog that is a different object. I considered dismissing any showing dialog before running the step. But that changes the screen the test drives, and it could trigger dismiss listeners in the app. Comparing identity leaves the app's state alone. While I am in the condition, I keep the dialog that satisfied it and return that one. The final idle inside await could, in principle, let something else become the latest dialog, and the helper promises to return the dialog saying the server is out of reach.

For an example, take two offline calls in a row where the first dialog stays up and the second step makes no request. Under the present lines, the second call returns the first dialog within one poll. Under the new lines, earlier holds the first dialog, the condition never holds, and await fails with "timed out" after about 10 s. When the second step does fail and the app builds a fresh dialog, the new dialog differs from earlier and is returned as before. When no dialog existed before, earlier is null and every non-null latest dialog qualifies, so the first-time case behaves as today.

One edge case: if the app reshows the very same dialog object instead of building a new one, it would now be ignored. The app probably creates a new AlertDialog for each error, which still has to be checked. A test should pin down that a second offline call with an undismissed first dialog still waits for its own dialog. The Config.HOST restore in the finally block is untouched.

@@ -84,13 +84,26 @@
         String host = Config.HOST;
         Config.HOST = "http://127.0.0.1:1/stpapi/";
         try {
+            // A dialog already up from an earlier step (an earlier offline call whose dialog was
+            // never dismissed, say) carries the same message; it is noted so that it does not count.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             step.run();
             String want = RuntimeEnvironment.getApplication().getString(R.string.issueDialog_message_IOException);
-            // Only a dialog that is showing and whose message equals the app's IOException text
-            // counts. contentEquals compares the string with the CharSequence the shadow reports.
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                    && want.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-            return ShadowAlertDialog.getLatestAlertDialog();
+            // Only a dialog that is showing, that was not already the latest before step ran, and
+            // whose message equals the app's IOException text counts. contentEquals compares the
+            // string with the CharSequence the shadow reports. The dialog that met the condition is
+            // the one returned.
+            final AlertDialog[] shown = new AlertDialog[1];
+            await(() -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                if (latest == null || latest == earlier || !latest.isShowing()
+                        || !want.contentEquals(shadowOf(latest).getMessage())) {
+                    return false;
+                }
+                shown[0] = latest;
+                return true;
+            });
+            return shown[0];
         } finally {
             Config.HOST = host;
         }
